Only the by-student lookup in the family-member controller works out a member's age from the ID card number. The detail and paged list endpoints return the stored age, which may be empty or stale, so the same member can show different ages depending on the endpoint. All three should compute age the same way.

Today `getByStudentId` loops over the members it loads. For each one whose `getIdType()` equals "1" and whose `getIdCard()` is non-blank and at least 15 characters long, it calls `setAge(IdcardUtil.getAgeByIdCard(...))`. `detail` returns the entity from `getOne` unchanged, and `list` returns the `IPage` from `page` unchanged. For the same record, those two hand back whatever sits in the age column. That value is probably often unset, and it ages out as time passes, because nothing refreshes it.

I want the age rule in one place that all three endpoints call. I considered copying the loop into `detail` and `list`, but that makes three copies of a condition that has to stay identical. Instead I move the check into a private `fillAge(StudentFamily)` helper and keep the original comment with it. `getByStudentId` then uses `forEach(this::fillAge)`, `list` applies it to `pages.getRecords()`, and `detail` calls it on the single result. `getOne` can return null when nothing matches, so the helper returns early on a null argument, and `detail` still returns `R.data(null)` in that case. I leave the VO-based `page` endpoint alone. It goes through the service's own query, and whether its VO carries the same fields still has to be checked.

Take a member with id type "1" and a valid 18-digit card whose stored age is null. Under the present code, `/detail` and `/list` return age null, while `/getByStudentId` returns the age computed as of today. Under the new code, all three return the computed age. A member with id type "2", or with a card shorter than 15 characters, keeps its stored age on every endpoint, exactly as `getByStudentId` treats it now. One side effect: if `IdcardUtil.getAgeByIdCard` rejects a malformed card of 15 or more characters, that failure can now surface from `detail` and `list` as well, where before only `getByStudentId` hit it.

A test should check three things. First, `detail` and `list` fill age for a type "1" member with a valid card. Second, other id types keep their stored age. Third, `detail` with no match still returns empty data without error.

@@ -60,6 +60,7 @@
 		// Non-null fields of the bound object become equality conditions; getOne expects at most
 		// one matching row.
 		StudentFamily detail = studentFamilyService.getOne(Condition.getQueryWrapper(studentFamily));
+		fillAge(detail);
 		return R.data(detail);
 	}
 
@@ -73,6 +74,7 @@
 		// Paging comes from the Query, and filtering is equality on the bound entity's non-null
 		// fields.
 		IPage<StudentFamily> pages = studentFamilyService.page(Condition.getPage(query), Condition.getQueryWrapper(studentFamily));
+		pages.getRecords().forEach(this::fillAge);
 		return R.data(pages);
 	}
 
@@ -84,15 +86,22 @@
 		// ignored.
 		List<StudentFamily> studentFamilyList = studentFamilyService.list(Wrappers.<StudentFamily>lambdaQuery()
 			.eq(StudentFamily::getStudentId,studentFamily.getStudentId()));
-		studentFamilyList.forEach(student -> {
-			//根据身份证号填充年龄
-			if(StrUtil.equals("1", student.getIdType())
-				&& StrUtil.isNotBlank(student.getIdCard())
-				&& student.getIdCard().length() >= 15) {
-				student.setAge(IdcardUtil.getAgeByIdCard(student.getIdCard()));
-			}
-		});
+		studentFamilyList.forEach(this::fillAge);
 		return R.data(studentFamilyList);
+	}
+
+	/**
+	 * 根据身份证号填充年龄
+	 */
+	private void fillAge(StudentFamily student) {
+		if (student == null) {
+			return;
+		}
+		if(StrUtil.equals("1", student.getIdType())
+			&& StrUtil.isNotBlank(student.getIdCard())
+			&& student.getIdCard().length() >= 15) {
+			student.setAge(IdcardUtil.getAgeByIdCard(student.getIdCard()));
+		}
 	}
 
 	/**
